The system's notification settings page becomes confusing after someone uses our sound and vibrate switches. Every combination of the two adds its own entry. Entries left behind by earlier choices stay for good, and all four carry the same name, so nobody can tell which one is in force.

Each entry should say in its name and short description which combination it serves, including on devices that already have the old names. Combinations that are no longer selected should leave the page, but never at the cost of a notification still showing. Channel ids and alerting behaviour must stay as they are.

The function `eventChannel` turns the sound toggle, the vibrate toggle and the quiet-hours flag into a channel id, and creates the channel the first time that id is needed. The design behind it is sound. The platform fixes a channel's sound and vibration at creation, so a toggle can only take effect by routing posts to a different channel. What the function neglects is how the result looks to the person who opens the system's settings page for the app.

Two details cause the trouble. The name passed to `NotificationChannel` depends only on `quiet`, so all four sound/vibrate combinations get one general name. In addition, nothing in the function ever deletes a channel, so an id that has been used once stays registered even if the toggles never select it again.

A concrete case shows it. With sound on and vibrate off, the present lines compute `present_event_s1v0` and register it under the general name. If the user then turns vibrate on, the next post computes `present_event_s1v1` and registers that under the same name. The settings page now holds two identical entries, and only the second has any effect. Changing the first one there does nothing, which looks like a broken setting. After all four combinations have been used there are four such entries, plus the quiet-hours one.

I want the family written down as data instead of being spread over inline conditions. A private enum, `EventChannel`, holds one member per combination plus `Quiet`, each with its id, visible name, description, importance, sound and vibration. The strings in the enum are the ids that the present template produces, so nothing that is already registered on a device becomes orphaned. With a table like this, "every member except the selected one" is also a simple filter, which removing the leftovers needs.

Choosing a member happens in two steps. `EventChannel.of(prefs)` gives the one that the toggles select, and `eventChannel` swaps in `Quiet` when the flag is set. I keep both values, because the clean-up has to know which channel the toggles select even while the post itself goes to the quiet one. For sound on and vibrate off, `of` returns `SoundOnly`, whose id is `present_event_s1v0`, so the returned string matches today's. With the quiet flag set, the function still returns `present_event_quiet`.

Existing installs need attention, because the present guard only creates a channel when the id is missing. With that guard, a device that already has `present_event_s1v1` would keep the ambiguous name forever. The condition therefore also compares the stored name and description with the member's, and submits the channel again when either differs. Android documents that calling `createNotificationChannel` for an existing id updates its name and description, leaves sound and vibration alone, and can lower the importance only if the user has not altered the channel. The importance values here are the same as before, so resubmitting does not change how the channel alerts.

Comparing the description as well as the name matters for the quiet channel. Its name already says that it belongs to quiet hours, so I keep that text. A check on the name alone would find it unchanged on an old install, and its new description would never arrive. Once both texts match, later calls skip the submission as they do now.

For the leftovers I considered stopping at distinct names. That would make the page readable, but a user who has tried every switch would still see three entries that do nothing, and changing one of them would still have no effect. Deleting is what the page needs. The opposite idea, one channel that is deleted and recreated whenever a toggle changes, does not work: the platform restores a deleted id with its old settings. That is why there is one id per combination in the first place, and I leave that scheme alone.

Deleting a channel has one serious side effect: the system also removes the notifications posted on it. Someone who has a reminder waiting and then flips a switch must not lose that reminder when the next one arrives. So `retireUnused` collects the channel ids of the notifications currently showing and skips any channel among them. A skipped channel goes on a later call, once its notifications are gone. The check covers everything the app has in the shade, which matters because `AskNotice` also posts on this family through `resultChannel`.

`Quiet` is never a candidate for deletion. It takes over during quiet hours and gives way afterwards, whatever the toggles say, so deleting it would only make the entry come and go. The always-on channel is outside the enum and cannot be reached by the filter at all.

The restore rule works in our favour when a user returns to an earlier combination. Suppose `present_event_s1v0` was deleted and vibrate goes off again. `getNotificationChannel` returns null for it, the channel is submitted, and the platform brings it back with whatever the user had adjusted on it. Some Android versions also mention on the settings page how many channels were deleted. I accept that small line in exchange for losing the dead entries.

Two limits remain. Posting is asynchronous, so a notification sent a moment before a toggle change and another post could be missing from the active list, but that needs all three within an instant. A notification the user has snoozed is probably missing from that list too, and it would go with its channel if the toggles change meanwhile. Neither case justifies keeping our own record of posts. The clean-up also trusts the `prefs` it is given. The test screen passes its own object, which probably holds the same toggles as the store, and that should be checked.

Callers see no difference in the API. `eventChannel` keeps its signature and the ids it returns, `resultChannel` still returns an id from the same family, and forced posts still ignore quiet hours. The comment beside that check speaks of a sounding channel, which is wrong when the sound toggle is off, so it should refer to the member the toggles select. The extra cost is a few channel lookups per post, and the active notifications are read only when there is something to delete.

Tests on a device or with a framework fake should pin down the id for each toggle pair and for quiet hours, since those strings live on users' devices. They should also register `present_event_s1v1` under an old name and check that a post renames it. For the clean-up, post with sound only, turn vibrate on and post again: while the first notification shows, both channels must exist, and after it is dismissed the next post must leave only `present_event_s1v1`. A quiet channel created beforehand must survive all of this.

@@ -4,7 +4,9 @@
  * reference extra; openIntent wraps that with a request code. showEvent checks the user's per-kind
  * toggle and POST_NOTIFICATIONS, picks a channel through eventChannel from the sound, vibrate and
  * quiet-hour settings, then posts. showReminder formats a Reminder into showEvent, and
- * resultChannel exposes the same channel family to other code. alwaysOn builds the ongoing button
+ * resultChannel exposes the same channel family to other code. EventChannel lists that family with
+ * the texts the system settings show, and retireUnused deletes the members that the toggles no
+ * longer select and that no showing notification needs. alwaysOn builds the ongoing button
  * row and wires each button according to whether the panel is in the shade.
  */
 package ir.brasalio.present.feature.notify
@@ -85,33 +87,130 @@
     // ── the event/ask/result channel family ───────────────────────────
 
     /**
-     * The event channels — built lazily, because the sound & vibrate toggles live in user
-     * prefs and [NotificationChannel] sound/vibration are immutable after first creation,
-     * so each combination gets its own id, and toggling just routes to the right one.
+     * The event channel family: one member per sound/vibrate pair, plus the quiet-hours one.
+     *
+     * [id] is registered with the system on users' devices, so it must never change. [label] and
+     * [about] are the name and description on the system's settings page; they may be reworded,
+     * and [eventChannel] carries the new texts over to channels that already exist.
+     */
+    private enum class EventChannel(
+        val id: String,
+        val label: String,
+        val about: String,
+        val importance: Int,
+        val sound: Boolean,
+        val vibrate: Boolean,
+    ) {
+        SoundAndVibrate(
+            id = "present_event_s1v1",
+            label = "اعلان\u200cها (صدا و لرزش)",
+            about = "وقتی صدا و لرزش هر دو روشن باشه",
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            sound = true,
+            vibrate = true,
+        ),
+        SoundOnly(
+            id = "present_event_s1v0",
+            label = "اعلان\u200cها (فقط صدا)",
+            about = "وقتی صدا روشن و لرزش خاموش باشه",
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            sound = true,
+            vibrate = false,
+        ),
+        VibrateOnly(
+            id = "present_event_s0v1",
+            label = "اعلان\u200cها (فقط لرزش)",
+            about = "وقتی صدا خاموش و لرزش روشن باشه",
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            sound = false,
+            vibrate = true,
+        ),
+        Neither(
+            id = "present_event_s0v0",
+            label = "اعلان\u200cها (بدون صدا و لرزش)",
+            about = "وقتی صدا و لرزش هر دو خاموش باشه",
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            sound = false,
+            vibrate = false,
+        ),
+        Quiet(
+            id = "present_event_quiet",
+            label = "اعلان\u200cها (ساعت سکوت)",
+            about = "در ساعت سکوت، بدون صدا و لرزش",
+            importance = NotificationManager.IMPORTANCE_LOW,
+            sound = false,
+            vibrate = false,
+        );
+
+        companion object {
+            /** The member that the sound and vibrate toggles select outside quiet hours. */
+            fun of(prefs: NotifyPrefs): EventChannel = when {
+                prefs.sound && prefs.vibrate -> SoundAndVibrate
+                prefs.sound -> SoundOnly
+                prefs.vibrate -> VibrateOnly
+                else -> Neither
+            }
+        }
+    }
+
+    /**
+     * The id of the event channel to post on — built lazily, because the sound & vibrate toggles
+     * live in user prefs and [NotificationChannel] sound/vibration are immutable after first
+     * creation, so each combination is its own [EventChannel], and toggling just routes to the
+     * right one. Members that the toggles have moved away from go through [retireUnused].
      */
     private fun eventChannel(context: Context, prefs: NotifyPrefs, quiet: Boolean): String {
-        // The id encodes the settings, so five channels can exist: "present_event_quiet" plus one
-        // per sound/vibrate pair. For example, sound on and vibrate off gives
-        // "present_event_s1v0".
-        val id = if (quiet) "present_event_quiet" else "present_event_s${if (prefs.sound) 1 else 0}v${if (prefs.vibrate) 1 else 0}"
+        // The toggles' own member is kept apart from the one posted on, because it must survive
+        // the clean-up below even when this call goes to the quiet channel.
+        val selected = EventChannel.of(prefs)
+        val member = if (quiet) EventChannel.Quiet else selected
         val m = manager(context)
-        // A channel is created only the first time its id is seen; later calls just return the id.
-        if (m.getNotificationChannel(id) == null) {
-            // Quiet hours → a low-importance channel without sound or vibration.
+        // The channel is submitted when it is missing, or when its texts differ from the member's.
+        // For an id that already exists the system takes over the new texts only; its sound and
+        // vibration stay fixed, and so does whatever the user adjusted.
+        val existing = m.getNotificationChannel(member.id)
+        if (existing == null ||
+            existing.name.toString() != member.label ||
+            existing.description != member.about
+        ) {
             val ch = NotificationChannel(
-                id,
-                if (quiet) "اعلان\u200cها (ساعت سکوت)" else "اعلان\u200cهای Cupi",
-                if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH,
+                member.id,
+                member.label,
+                member.importance,
             )
+            ch.description = member.about
             // Clearing the sound leaves the channel silent; otherwise it keeps the platform
             // default sound.
-            if (quiet || !prefs.sound) ch.setSound(null, null)
-            // Vibration is enabled only outside quiet hours and only when the user's vibrate pref
-            // is on.
-            ch.enableVibration(!quiet && prefs.vibrate)
+            if (!member.sound) ch.setSound(null, null)
+            // Only the members chosen by a vibrate pref that is on vibrate; Quiet never does.
+            ch.enableVibration(member.vibrate)
             m.createNotificationChannel(ch)
         }
-        return id
+        retireUnused(m, selected)
+        return member.id
+    }
+
+    /**
+     * Delete the sound/vibrate channels other than [selected], so the system's settings page lists
+     * only entries that still have an effect. Deleting a channel also removes the notifications
+     * posted on it, so a channel with one still showing is left for a later call.
+     *
+     * If the toggles come back to a deleted channel, submitting its id again restores it together
+     * with the user's adjustments.
+     */
+    private fun retireUnused(m: NotificationManager, selected: EventChannel) {
+        // Quiet is never unused: quiet hours come round whatever the toggles say.
+        val unused = EventChannel.values().filter { member ->
+            member != EventChannel.Quiet &&
+                member != selected &&
+                m.getNotificationChannel(member.id) != null
+        }
+        // Usually there is nothing to delete, and the showing notifications need not be read.
+        if (unused.isEmpty()) return
+        val showing = m.activeNotifications.map { it.notification.channelId }.toSet()
+        for (member in unused) {
+            if (member.id !in showing) m.deleteNotificationChannel(member.id)
+        }
     }
 
     /**
@@ -135,7 +234,7 @@
         // Without permission on API 33 and later, the method reports false instead of posting.
         if (!canPost(context)) return false
         // The local hour, 0 to 23, decides quiet hours; force skips the check, so forced posts
-        // always use a sounding channel.
+        // always use the channel that the sound and vibrate toggles select.
         val quiet = !force && inQuietHours(prefs, java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY))
 
         // The same id serves as the notification id and as the tap's request code. Because intents
@@ -192,7 +291,7 @@
     /** The channel for results: the event channel for the stored prefs, quiet during quiet hours. */
     internal fun resultChannel(context: Context): String {
         // Prefs are read fresh from the store on each call, so a changed toggle routes results to
-        // a different channel id.
+        // a different EventChannel, and the one left behind is retired once nothing shows on it.
         val prefs = NotifyStore(context).prefs()
         return eventChannel(context, prefs, inQuietHours(prefs, java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)))
     }
